The SystemPro document query builds its range request from whatever is stored, without checking it. An NFSe saved before the provider assigned it a number produces a range of "null" to "null". An emitter without an inscrição sends the literal text "null" as InscricaoMunicipal, and an emitter without a CNPJ fails with a bare NullPointerException. A blank key goes straight to the DAO. The query should refuse incomplete input with a clear, key-bearing error, or leave out the optional field, so that it never sends a malformed range to the provider.

Today getBody looks up the stored NFSe for the given chave and current emitter, then builds a ConsultarNfseFaixaEnvio body. It wraps an SQLException or a null document in an IllegalStateException carrying the key. Past that point it trusts every value it reads. The CNPJ goes through CNPJFormatter.formatCNPJ(getEmitente().getCnpj().longValue()), the inscrição is appended as it is, and nfse.getNumeroNFSe() is appended twice, once as NumeroNfseInicial and once as NumeroNfseFinal.

The weakest point is the NFSe number. A document can exist in the local store before the provider has issued its number, for example while it is still being processed. In that case getNumeroNFSe() is probably null, and StringBuilder.append turns null into the four characters "null". The body then carries <NumeroNfseInicial>null</NumeroNfseInicial> and the same for the final value. The provider rejects that or returns an empty page. extrairRetorno then finds no InfNfse, logs a generic error and stores chaveNFSe as null. Nothing at the call site says the real cause was a missing number. A number held as text with stray blanks, or with a letter in it, ends in the same quiet failure.

The inscrição has the same append-of-null problem. If getInscricaoEstadual() is null, the Prestador block gets <InscricaoMunicipal>null</InscricaoMunicipal>. The CNPJ behaves differently. Since .longValue() is called on getCnpj(), that method returns an object, so a null CNPJ throws a NullPointerException with no mention of the key. The chave argument is not checked either. A null or blank key goes to getDocumento, and the result depends on how the DAO handles it.

I want every one of these to fail in the way getBody already fails: an IllegalStateException whose message names the key. Callers that already handle the lookup failures then handle these too, with no new exception type to catch. A blank key is arguably an IllegalArgumentException, but the method's own doc comment promises IllegalStateException for its failures. I keep that one contract rather than split it.

The inscrição is the exception to that rule. In the ABRASF schema that this namespace points to, the prestador's inscrição municipal is probably optional. A missing one is therefore not a reason to refuse the query, and the right outcome is to leave the element out. When the value is present and not blank, I still append it exactly as before, without trimming, so existing emitters send the same bytes they send today.

For the number I add a small private helper. It reads nfse.getNumeroNFSe() into an Object, trims its text and requires at least one character, all in '0' to '9'. I use an Object and toString because the declared type of the number is not pinned down by how this class uses it. A String, a Long, an Integer or even a primitive, which autoboxes, all work. I check the characters against '0' and '9' directly rather than with Character.isDigit, because isDigit also accepts non-ASCII digits that the provider would not read as a number. I keep leading zeros, since a non-negative integer field accepts them. A negative number is rejected, which is correct for a document number. The helper returns the trimmed text, and both ends of the Faixa use that text, so they still carry the same value, as the existing comment requires.

I considered a check in extrairRetorno instead, so that a null chaveNFSe would be reported more clearly. That only covers the symptom after a useless round trip to the provider. It also cannot tell a number that was never assigned from a document the provider does not know. Checking before the request is sent is cheaper and yields a precise message. I also considered skipping the number check when getNumeroNFSe() returns a numeric type. Converting through toString keeps a single path, and for a Long 123 it produces "123", which is exactly what append produced before.

The CNPJ check is a plain null test on getCnpj() placed before the StringBuilder is created. It sits next to the number check, so all refusals happen before any body text exists. The blank-key check runs first in getBody, before the DAO is touched. The key, number and inscrição checks use a small isBlank helper that treats null and whitespace-only strings the same way.

Two examples. Take a key whose stored NFSe has a null number, with an emitter whose CNPJ is set and whose inscrição is "12345". Today the body contains <InscricaoMunicipal>12345</InscricaoMunicipal>, and the Faixa goes from null to null. With the new code, getBody throws IllegalStateException("NFSe da chave " + chave + " ainda nao possui numero"), and no request is built. Now take a stored number of " 987 " as text and an emitter whose inscrição is null. Today the body carries <InscricaoMunicipal>null</InscricaoMunicipal> and a Faixa from " 987 " to " 987 ". Afterwards the Prestador block holds only CpfCnpj, and the Faixa reads 987 to 987.

The comments need to keep up. The class header gains a sentence saying which inputs getBody refuses. The getBody doc comment now lists the new failure cases and explains that no body is returned that would query anything other than this one NFSe. The comment above the CNPJ says InscricaoMunicipal is filled from inscricaoEstadual. It now has to add that the element is omitted when that value is empty.

Several things stay as they are. The outer document structure, the page number, the namespace, the use of CNPJFormatter and the whole of extrairRetorno and getChaveNFSePelaTagId are untouched. The factory still builds the class through the same three-argument constructor. A caller that passes a valid key for a numbered NFSe of a fully registered emitter gets exactly the body it gets today, with one exception. If the number is stored as text with surrounding blanks, the blanks are now trimmed.

A test should pin down each refusal and its message: a null key, a blank key, a null number, a blank number, a number containing a letter and an emitter with a null CNPJ. It should check that an emitter with a null or whitespace-only inscrição gives a body without InscricaoMunicipal, and that a present inscrição appears unchanged. It should also compare the body for a normal Long number against today's output, so that the happy path cannot drift.

@@ -3,6 +3,8 @@
  * document's NFSe number. It then adds a key read from the reply to the parent's result map.
  * getBody finds the document by its chave for the current emitter, and extrairRetorno reads the Id
  * attribute of the returned InfNfse.
+ * getBody refuses to build a query from a blank chave, from a stored NFSe without a usable number
+ * or for an emitter without a CNPJ, and leaves out an empty InscricaoMunicipal.
  */
 package com.evbenix.nfse.systempro.webservice;
 
@@ -42,10 +44,15 @@
 	}
 
 	/**
-	 * Both a failed lookup and a missing document become an IllegalStateException carrying the
-	 * key, so getBody returns no body without a stored document.
+	 * A blank key, a failed lookup, a missing document, a document without a usable NFSe number
+	 * and an emitter without a CNPJ all become an IllegalStateException carrying the key, so
+	 * getBody returns no body that would query anything other than this one stored NFSe.
 	 */
 	public String getBody(String chave) {
+		if (isBlank(chave)) {
+			throw new IllegalStateException("Chave da NFSe nao informada: " + chave);
+		}
+
 		NFSe nfse = null;
 
 		try {
@@ -58,20 +65,30 @@
 			throw new IllegalStateException("NFSe nao encontrada para a chave " + chave);
 		}
 
+		String numeroNFSe = getNumeroNFSeValido(nfse, chave);
+
+		if (getEmitente().getCnpj() == null) {
+			throw new IllegalStateException("Emitente sem CNPJ ao consultar a NFSe da chave " + chave);
+		}
+
 		StringBuilder sb = new StringBuilder();
 		sb.append("<ConsultarNfseFaixaEnvio xmlns=\"http://www.abrasf.org.br/nfse.xsd\">");
 		sb.append("<Prestador>");
 		sb.append("<CpfCnpj>");
 		// The CNPJ text is whatever CNPJFormatter.formatCNPJ produces. InscricaoMunicipal is
-		// filled from the emitter's inscricaoEstadual field.
+		// filled from the emitter's inscricaoEstadual field and left out when that field is
+		// empty, instead of sending the text "null".
 		sb.append("<Cnpj>").append(CNPJFormatter.formatCNPJ(getEmitente().getCnpj().longValue())).append("</Cnpj>");
 		sb.append("</CpfCnpj>");
-		sb.append("<InscricaoMunicipal>").append(getEmitente().getInscricaoEstadual()).append("</InscricaoMunicipal>");
+		Object inscricao = getEmitente().getInscricaoEstadual();
+		if (inscricao != null && !isBlank(inscricao.toString())) {
+			sb.append("<InscricaoMunicipal>").append(inscricao).append("</InscricaoMunicipal>");
+		}
 		sb.append("</Prestador>");
 		sb.append("<Faixa>");
 		// The same number at both ends limits the range to this one NFSe, so one page covers it.
-		sb.append("<NumeroNfseInicial>").append(nfse.getNumeroNFSe()).append("</NumeroNfseInicial>");
-		sb.append("<NumeroNfseFinal>").append(nfse.getNumeroNFSe()).append("</NumeroNfseFinal>");
+		sb.append("<NumeroNfseInicial>").append(numeroNFSe).append("</NumeroNfseInicial>");
+		sb.append("<NumeroNfseFinal>").append(numeroNFSe).append("</NumeroNfseFinal>");
 		sb.append("</Faixa>");
 		sb.append("<Pagina>1</Pagina>");
 		sb.append("</ConsultarNfseFaixaEnvio>");
@@ -121,4 +138,30 @@
 		}
 		return chave;
 	}
+
+	/**
+	 * Returns the stored NFSe number trimmed of surrounding blanks and made only of the digits 0
+	 * to 9. A missing, blank or non-numeric number would make the range match nothing or be
+	 * refused by the provider, so it becomes an IllegalStateException carrying the key.
+	 */
+	private String getNumeroNFSeValido(NFSe nfse, String chave) {
+		Object numero = nfse.getNumeroNFSe();
+		String texto = numero != null ? numero.toString().trim() : null;
+
+		if (isBlank(texto)) {
+			throw new IllegalStateException("NFSe da chave " + chave + " ainda nao possui numero");
+		}
+
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException("Numero invalido (" + texto + ") na NFSe da chave " + chave);
+			}
+		}
+		return texto;
+	}
+
+	private static boolean isBlank(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 }
